The settings pager adapter gives no titles for its four pages. A tab strip or title strip attached to the pager shows blank tabs, so users cannot tell the main, work time, time picker and backup pages apart. The screen creating the adapter should be able to pass in localized titles by position. Code that builds the adapter today should keep working unchanged.

The adapter maps positions 0 to 3 onto four settings fragments in `getItem` and keeps a `SparseArray` of the fragments the pager has attached. It never overrides `getPageTitle`, so every position gets the support library's default of null. The owning settings fragment builds the adapter with only a `FragmentManager` (`new TOSettingsAdapter(this.getChildFragmentManager())`), so a title strip on that pager has nothing to show. That is the gap: the adapter decides what each page is, but it has no way to say what each page is called.

I could hard-code English titles inside the adapter next to the `getItem` switch. The adapter has no `Context`, though, and the rest of the app probably keeps its user-facing text in string resources, so fixed literals would miss translations. The better split is for the caller, which has a context, to resolve the titles and hand them in. I keep the existing one-argument constructor and have it delegate with no titles. I add a second constructor that takes a `CharSequence[]` indexed by position. I copy the array so that later changes by the caller do not alter the adapter's tabs. Using `CharSequence` rather than `String` also lets a caller pass styled text from `getText`.

The new `getPageTitle` returns the supplied title when one exists for that position. If the array is null, or the position is negative or past its end, it falls back to `super.getPageTitle`, so pages without a title behave as they do today. A null element in the array also comes back as null, which again matches the inherited default. I do not force the array length to equal `getCount()`. A shorter array just leaves the later pages untitled, and a longer one is harmless because the pager never asks for positions beyond 3. `getItem`, `getCount`, the registration logic and `getRegisteredFragment` are untouched, so the existing casts on positions 0, 1 and 2 still get the same fragments.

Two examples. Today `getPageTitle(1)` returns null whatever the caller wants. With the adapter built from the titles {"Main", "Work time"}, `getPageTitle(1)` returns "Work time" and `getPageTitle(3)` still returns null, because index 3 is past the array. With the old constructor, every position still returns null.

A test should pin down four things. With the one-argument constructor, all four positions have null titles. With a full array, each position returns its own entry. With a short array, the missing positions return null. Changing the caller's array after construction does not change what the adapter reports.

@@ -21,6 +21,9 @@
     /** The registered fragments. */
     SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
 
+    /** The page titles, indexed by position; null when none were supplied. */
+    private final CharSequence[] pageTitles;
+
     /**
      * Instantiates a new TO settings adapter.
      * 
@@ -29,7 +32,21 @@
      */
     public TOSettingsAdapter( FragmentManager fm )
     {
+        this( fm, null );
+    }
+
+    /**
+     * Instantiates a new TO settings adapter with page titles.
+     * 
+     * @param fm
+     *            the fm
+     * @param titles
+     *            the page titles by position, or null for none
+     */
+    public TOSettingsAdapter( FragmentManager fm, CharSequence[] titles )
+    {
         super( fm );
+        pageTitles = titles == null ? null : titles.clone();
     }
 
     /*
@@ -105,6 +122,22 @@
     /*
      * (non-Javadoc)
      * 
+     * @see android.support.v4.view.PagerAdapter#getPageTitle(int)
+     */
+    @Override
+    public CharSequence getPageTitle( int position )
+    {
+        // Positions without a supplied title keep the superclass behaviour.
+        if ( pageTitles == null || position < 0 || position >= pageTitles.length )
+        {
+            return super.getPageTitle( position );
+        }
+        return pageTitles[position];
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
      * @see android.support.v4.view.PagerAdapter#getCount()
      */
     @Override
